A process instance can report a wrong UserKernelModeTime. Once the accumulated user and system time passes 2147483647, the figure wraps: it turns negative, which an unsigned property cannot hold, or comes out as a much smaller number that looks believable. Long-running, busy processes are the ones affected, and they are the ones people most want accurate figures for. ParentHandle is cut down in the same way. Both properties should carry the full value the system reports, whether processes are enumerated or a single one is fetched. Values that fit today must read exactly as they do now.

Both places that fill a process instance take the result of GetUsrSysTime, cast it to int, turn that int into a decimal string and parse the string into a BigInteger for an UnsignedInt64. The target is an unsigned 64-bit property and the source is a long, so the only narrow point in the chain is the cast in the middle. It serves no purpose except to let Integer.toString accept the argument. GetParentPID gets the same treatment on its way into ParentHandle, except that there the string itself is the value.

The damage depends on where the value falls. Suppose GetUsrSysTime returns 3000000000. The cast gives -1294967296, and the BigInteger handed to UnsignedInt64 is negative. I expect that constructor to reject a negative value, in which case a single busy process probably spoils the whole request and not just its own property; how that surfaces still has to be checked. If the constructor does not reject it, the property simply holds nonsense. With the cast gone, the same input arrives as 3000000000.

The quieter case is worse. For 5000000000 the cast gives 705032704, which is positive, passes any range check and looks like a normal reading. Nobody consuming the instance can tell it is wrong. At full width the property reads 5000000000. The native unit is not stated beside these lines, but if it is milliseconds, as is probable for this property, the int limit is reached after roughly 25 days of processor time, which a server process with several busy threads can accumulate quickly.

The smallest repair would be to swap Integer.toString for Long.toString and drop the cast at each of the four expressions. That works, but it leaves the same conversion written out separately for enumeration and for single lookup, which is how the same mistake came to sit in both. The Status property just above already shows the better shape: both paths call getStatus with the pid and wrap the result in a CIMValue. I follow that with two private methods, getParentHandle and getUserKernelModeTime, so each conversion exists once and the two paths cannot drift apart on it.

For the time value I use BigInteger.valueOf on the long directly. The trip through a decimal string adds nothing, and for any number the two routes yield equal BigInteger values. ParentHandle has to remain a string, because it is meant to have the same decimal form as Handle, so there I use Long.toString. For every value within int range it produces the same characters as Integer.toString: a parent PID of 1 is still "1", and 4321 is still "4321".

In practice the ParentHandle half is unlikely to be hit, since real process ids probably stay far below the int limit. I still want it corrected alongside the time, because it is the same needless narrowing next to the same line, and a truncated parent id would point at a different process or at none. The comment in the enumeration path that says the parent PID is narrowed to int stops being true, so it goes, and the remark about sharing Handle's form moves to the new method.

A negative result within int range, for instance -1 if the native side uses it to signal failure, reaches UnsignedInt64 as -1 both before and after. I deliberately do not clamp it to zero: that would hide an error behind a plausible reading, and it is a separate question from truncation. UserModeTime is reported as zero because the native methods do not supply it, and that is untouched, as are the property names and the order in which they are set.

A test should substitute the native results, probably through a stub library, since these are native calls. It should check 3000000000 and 5000000000 for the time through both enumeration and single lookup, the boundary pair 2147483647 and 2147483648, and a small ordinary value to show that nothing shifts below the limit. One ParentHandle case with an everyday PID is enough to pin its string form.

@@ -179,14 +179,11 @@
         
 		ci.setProperty("Status", new CIMValue(getStatus(tmp)));
 
-		// The parent PID is narrowed to int and stored as a decimal string, the same form as
-		// Handle.
 		ci.setProperty("ParentHandle",
-			       new CIMValue(Integer.toString(
-					 (int)GetParentPID(tmp))));
+			       new CIMValue(getParentHandle(tmp)));
 		    
-		ci.setProperty("UserKernelModeTime", new CIMValue(
-		 new UnsignedInt64(new BigInteger(Integer.toString( 	(int)GetUsrSysTime(tmp))))));
+		ci.setProperty("UserKernelModeTime",
+			       new CIMValue(getUserKernelModeTime(tmp)));
 
 		// Not provided by the native methods; reported as zero
 		ci.setProperty("UserModeTime", new CIMValue(new UnsignedInt64
@@ -289,12 +286,11 @@
         
 	    processinstance.setProperty("Status", new CIMValue(getStatus(pid)));
 
-	    processinstance.setProperty("ParentHandle", new CIMValue
-					(Integer.toString((int)GetParentPID(pid))));
+	    processinstance.setProperty("ParentHandle", 
+					new CIMValue(getParentHandle(pid)));
 		    
-	    processinstance.setProperty("UserKernelModeTime", new CIMValue(
-		   new UnsignedInt64(new BigInteger(Integer.toString( 
-			(int)GetUsrSysTime(pid))))));
+	    processinstance.setProperty("UserKernelModeTime", 
+					new CIMValue(getUserKernelModeTime(pid)));
 
 	    // Not provided by the native methods; reported as zero
 	    processinstance.setProperty("UserModeTime", new CIMValue(new UnsignedInt64
@@ -335,6 +331,24 @@
 	default: return "3";
 
 	}
+    }
+
+    /**
+     * Returns the parent PID as a decimal string, the same form as Handle. The native long is
+     * converted at full width.
+     */
+    private String getParentHandle( String pid ) {
+	return Long.toString( GetParentPID( pid ) );
+    }
+
+    /**
+     * Returns the combined user and system time. The native long must not pass through an int:
+     * values above 2147483647 would wrap to a negative or a much smaller number.
+     */
+    private UnsignedInt64 getUserKernelModeTime( String pid ) {
+	long time = GetUsrSysTime( pid );
+
+	return new UnsignedInt64( BigInteger.valueOf( time ) );
     }
 
     public void initialize( CIMOMHandle cimom )
